AutoFrameShot exposes its uni transition through the public uniTransResult field, but the field goes stale. Applying a transition with setShotUniTrans leaves the field at whatever it held before, and deleteUniTrans leaves the old transition sitting there after the native shot has dropped it. Code that reads the field can therefore act on a transition the shot does not have, or miss one it does.

The field should match the last transition successfully applied, and be null after deletion. A refused transition must not appear there. Return values stay as they are. Anyone restoring a deleted transition must keep their own reference.

The shot holds its uni transition in two places. One is the native shot, reached through setShotUniTrans and deleteUniTrans. The other is the public uniTransResult field on the Java object. Nothing in either method connects the two: setShotUniTrans returns whatever nativeSetShotUniTrans gives back, and deleteUniTrans only calls nativeDeleteUniTrans. The field changes only when somebody else assigns it.

That is a logic fault, not just a missing convenience. The name uniTransResult and the parameter name uni_trans_result refer to the same thing, with the same AnimationInfo type, so a reader of the field will reasonably expect it to describe the transition the shot carries. After either call that expectation can be wrong, and no exception or return value warns about it.

Take a shot whose uniTransResult is null, and call setShotUniTrans with an AnimationInfo A. Suppose the native call returns 0. Under the present lines the caller gets 0 and the field is still null, so the shot looks as though it has no transition. Under the new lines the caller still gets 0 and the field refers to A.

The delete direction is worse, because it leaves something that looks valid. Suppose a caller has worked around the first problem by assigning A to the field by hand, and then calls deleteUniTrans. Today the native side is told to delete while the field goes on holding A. With the change the field is null once the native call returns, which is the only answer that agrees with a deletion.

Stale state like this can travel. I know that the movie class passes an AutoFrameShot into a native update call and gets one back, and that the manager accepts a shot to insert. If the code behind those calls reads uniTransResult from the Java object, it probably picks up the outdated transition there too. I still have to check whether it does, but the field is wrong for any reader either way.

The natural place for the repair is the two methods that change the transition. The alternative is to ask every caller to assign the field next to each call, but that repeats the same step everywhere and fails silently whenever one place forgets it. Callers that already assign the field themselves are not disturbed: after a successful call the method stores the same object they would have stored.

I also consider making the field private and adding an accessor. That would stop outside code from putting the two sides out of step, but the field is public and other files may read or write it directly, so hiding it could break them. Keeping it public leaves one gap: a direct assignment still changes only the Java side. I would rather say so in the field's comment than pretend the field is protected.

Order matters in setShotUniTrans. If I recorded the argument before calling native code, a refused transition would show up in the field even though it never took effect. So the native call comes first, its result goes into a local variable, and the assignment depends on that result. The same order works in deleteUniTrans: if the native call throws, the field is not cleared ahead of a deletion that did not finish.

The least certain point is what the returned int means. The method has no comment on it today. I treat a negative value as a refusal and zero or above as acceptance, which is the usual convention for native status codes and probably the one used here, though it needs checking against the native implementation. I pick this over testing for exactly zero because a positive value is more likely to carry information than to signal failure. The result goes back to the caller untouched in every case.

With a refusal, say A is in the field, the caller passes B and native code returns -1. The present lines return -1 and leave A, which happens to be right, since they never touch the field at all. The new lines also return -1 and leave A. That rests on the native side keeping its earlier transition when it rejects a new one, which seems likely but belongs on the same list of things to confirm.

A null argument needs no special branch. It goes to native code exactly as it does now, and if the result is not negative the field becomes null, which matches what was applied. If native code rejects null with a negative value, the field keeps what it had. I do not add a check of my own, because whether null is acceptable is already decided on the other side of the call.

The field stores the reference it is given, not a copy. A caller that modifies the AnimationInfo after applying it will see those modifications through the field, while the native shot may or may not notice them. Copying would need knowledge of how AnimationInfo is built, and it would also break identity for callers who compare the object they passed with the one they read back. I keep the reference and mention this in the method comment.

One visible consequence deserves attention. Code that deletes the transition and later passes shot.uniTransResult back to setShotUniTrans to restore it works today only because the field is stale. After the change that code would pass null. It has to take its own reference before deleting. I accept this, since a field that still shows a removed transition is exactly the fault being fixed, but usages of deleteUniTrans should be searched for this pattern. The comments need to follow as well: the header groups public fields such as ids and times as Java-only, so it should say that this one mirrors native state.

The tests worth having need the native library, because the status comes from there. They should pin down that after an accepted setShotUniTrans the field is the very object passed in, that applying a second transition replaces the first, and that deleteUniTrans leaves null, including when no transition was ever set. If there is an input that native code reliably refuses, a further case should check that the negative result reaches the caller and the earlier object stays in the field.

@@ -4,6 +4,10 @@
  * only on the Java side, while priority, render duration, trim, pick and edit state are set and
  * read through native calls. setShotPriority is the only method that transforms its argument,
  * turning the enum into its ordinal before the native call.
+ *
+ * The uni transition is the one piece of state held on both sides. The native shot owns it, and
+ * the public field uniTransResult mirrors it: setShotUniTrans records a transition that native
+ * code accepted, and deleteUniTrans clears the field again.
  */
 package com.melsatra.algorithm.autoframe;
 
@@ -22,6 +26,14 @@
      * Defaults to false; no method in this class changes it.
      */
     public boolean isApeiShot = false;
+    /**
+     * The uni transition last applied to the native shot through this object, or null when none
+     * has been applied or the last one was deleted.
+     *
+     * setShotUniTrans and deleteUniTrans keep this field in step with the native shot. Assigning
+     * it directly changes the Java side only; the native shot does not learn of it. Code that
+     * wants to restore a transition after deleteUniTrans must keep its own reference.
+     */
     public AnimationInfo uniTransResult;
     public String sourceUrl;
     public String filterName;
@@ -48,8 +60,24 @@
         super(nativeCreateShot(), "auto_frame_shot");
     }
 
+    /**
+     * Hands the transition to the native shot and, once native code has accepted it, records it in
+     * uniTransResult.
+     *
+     * A negative result counts as a refusal. The field then keeps its earlier value, because the
+     * new transition never took effect. A null argument is passed on as it is, and leaves the
+     * field null if native code accepts it.
+     *
+     * @param uni_trans_result the transition to apply; the field refers to this object, not a copy
+     * @return the result of the native call, unchanged
+     */
     public int setShotUniTrans(AnimationInfo uni_trans_result){
-        return nativeSetShotUniTrans(uni_trans_result);
+        // Native code goes first: recording earlier would expose a transition that was refused.
+        int result = nativeSetShotUniTrans(uni_trans_result);
+        if (result >= 0) {
+            uniTransResult = uni_trans_result;
+        }
+        return result;
     }
 
     /**
@@ -120,8 +148,15 @@
         nativeUnPick();
     }
 
+    /**
+     * Removes the transition from the native shot and clears uniTransResult, so the field no
+     * longer shows a transition the shot has lost. Calling it without a transition set leaves the
+     * field null.
+     */
     public void deleteUniTrans(){
+        // Cleared only after the native call returns, so a call that throws leaves the field alone.
         nativeDeleteUniTrans();
+        uniTransResult = null;
     }
 
     public boolean getPickStatus(){
@@ -138,6 +173,10 @@
      */
     private static native long nativeCreateShot();
 
+    /**
+     * Changes the native shot only; setShotUniTrans updates uniTransResult from the result, where
+     * a negative value means the transition was refused.
+     */
     private native int nativeSetShotUniTrans(AnimationInfo uni_trans_result);
 
     private native int nativeSetShotPriority(int shot_priority);
@@ -156,6 +195,10 @@
 
     private native void nativeUnPick();
 
+    /**
+     * Changes the native shot only; call it through deleteUniTrans so that uniTransResult is
+     * cleared as well.
+     */
     private native void nativeDeleteUniTrans();
 
     private native boolean nativeGetEditStatus();
